The add-child tests draw conclusions their checks do not support. The repeated-phone case says the app refuses before any server call, yet the same checks pass if the server is asked and does the refusing. After the refusal that follows a login on another phone, only the toast is checked, not the page or either child list. The server-error case never shows that an add request was sent, nor that the child can be added once the server recovers. These cases should fail when any of that breaks, with every present check kept.

The weakest point is the repeated phone. The test adds 小红 with 13918703101, reads the toast 不可添加手机号相同的孩子, sees only 小明 in Room and counts one child on the server. The comment then concludes that the phone was refused before any server call. That does not follow: those three results describe the end state and say nothing about which side did the refusing.

Take that input and imagine that the app loses its local check and sends the add, and the server rejects it with the same wording. Under the present checks the toast matches, names gives 小明, the server list has size 1, and the test passes. The comment is then false and nothing notices. To tell the two situations apart I have to look at the requests themselves, not at what is stored afterwards.

The server-error test already has the means for that. It puts its own handler in front of the stub, recognises the add by the path ending in addChildAccount, and passes everything else to UserLogin.serve. A handler that increments a counter on that suffix and then always serves the request leaves the backend's behaviour alone and records how many adds arrive.

I give this its own test, not a counter inside the long first one. That test logs in through the app's own screens, and I would have to check that the replaceable handler sits under that login too. The server-error test logs in with UserLogin.login and then swaps the handler, so that pairing is already in use. A fresh parent and a fresh phone number also keep the new test independent of what the others leave on a shared stub.

The counter needs a guard of its own. If the suffix never matched, a final zero would look like proof that nothing was sent. So the new test first adds 小明 with 13918703121 and expects a count of 1, then adds 小红 with the same number and expects the count still to be 1. In the imagined regression the second value is 2 and the test fails, which is the outcome I want. The comment in the first test becomes modest: it says what the two stores show and points to the test that settles who refuses.

The second gap is the refusal after another login. That section checks only that the latest toast is 添加失败. An app that shows the toast but still writes 小红 into Room, or moves on to another page, passes today. I add that the current activity is still UserAddChildActivity and that names still gives only 小明. The server-error test already expects the same page after a failed add, so this applies an existing expectation to the other kind of failure.

The server list needs more care there. By that point the stored token and device code are the earlier ones, and the whole purpose of the section is that the server refuses that session. Asking for the list with it would probably be refused as well, and the check would then fail for a reason unrelated to the add. I therefore keep the token and device code that the other login leaves in storage, and write them back just before reading the list. It is the same parent, so the same parentId applies and the expected size is 1. The existing comment speaks of the next two lines restoring the session, which stops being true, so I reword it.

The third gap is in the server-error test. It expects 添加失败, the add page and no real child in Room. All three hold equally if the app gives up before sending anything, for instance because some earlier check fails with that same text. With 13918703111 such an app passes at present. Counting inside the branch that answers 500 gives 0 for it, where the test now wants 1. The same count also catches an app that silently repeats the failed add.

That test also stops at the failure, although the next thing a parent does is try again. A failed add that left the phone number somewhere the duplicate check reads would block the retry, and a query of Room alone might not show it. After the handler is back to normal I add 小明 with 13918703111 again and expect 小明 in Room, one child on the server and BindChildPhoneActivity in front. The retry runs after the finally block, so it meets the ordinary answers.

I considered reading the server's list straight after the failure and expecting it to be empty. It would say little, because the replaced handler closes the exchange without passing the add on to UserLogin.serve. It would also rest on how the repository reports an empty list, which I would have to check. The retry gives a stronger result with a size of 1, a value the first test already relies on.

The handler probably runs on a different thread from the test, and a lambda cannot increment a local int in any case. AtomicInteger from the standard library covers both, at the price of one import. In the new test both adds and their count checks sit inside try, with UserLogin.answerAsBefore in finally, so a failing assertion does not leave the counting handler in place for later tests.

Nothing that is asserted today is dropped or loosened, and the existing test names stay. The header comment describes what each test does, so it has to mention the second try and the counting test. What remains to confirm by running the tests is that opening the add screen again from a page left by a failed add works as it does after a successful one; I expect it to, since the helper already opens it from the binding page.

@@ -3,7 +3,9 @@
  * read through the report repository, and the server list, read through the strategy repository.
  * The first test covers three adds: one that succeeds, a repeat of the same phone that is refused
  * before anything is stored, and a refusal from the server after the same parent logs in on
- * another phone. The second test replaces the backend handler so that only the add request fails.
+ * another phone. The second test replaces the backend handler so that only the add request fails,
+ * then adds the same child again once the server answers as usual. The third test counts the add
+ * requests, to show that a repeated phone is refused without asking the server.
  * The names helper leaves out the virtual child, so the lists compare only children the test
  * added.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAddChildActivityTest {
@@ -54,33 +57,46 @@
         UserScreens.addChild(driver, "小红", "13918703101");
         assertEquals("不可添加手机号相同的孩子", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("小明"), names(parentId));
-        // Both stores still hold one child, so the repeated phone was refused before any server
-        // call or Room write.
+        // Both stores still hold one child. That alone does not tell whether the app or the server
+        // refused the phone; refusesTheSamePhoneWithoutSendingAnAddRequest settles it by counting
+        // the add requests.
         assertEquals(1, Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().size());
 
         // The same parent logs in on another phone: the server refuses this one's add.
         String token = MmkvUtils.getInstance().getString("token");
         String device = MmkvUtils.getInstance().getString("device_code");
-        // Logging in as the same parent from another device replaces the stored session; the next
-        // two lines write the token and device code saved above back into storage, so the app's
-        // next request carries this device's earlier session.
+        // Logging in as the same parent from another device replaces the stored session. The newer
+        // session is kept for the last check; then the token and device code saved above go back
+        // into storage, so the app's next request carries this device's earlier session.
         StrategyHttpDataSourceImplTest.login("13918703001", "another-phone");
+        String newerToken = MmkvUtils.getInstance().getString("token");
+        String newerDevice = MmkvUtils.getInstance().getString("device_code");
         MmkvUtils.getInstance().putString("token", token);
         MmkvUtils.getInstance().putString("device_code", device);
         // This phone number has not been used, so the local duplicate check passes and the refusal
         // toast can only come from the server.
         UserScreens.addChild(driver, "小红", "13918703102");
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the add page open and the child out of Room.
+        assertTrue(driver.current() instanceof UserAddChildActivity);
+        assertEquals(Arrays.asList("小明"), names(parentId));
+        // The server refuses the earlier session, so its list is read with the newer one.
+        MmkvUtils.getInstance().putString("token", newerToken);
+        MmkvUtils.getInstance().putString("device_code", newerDevice);
+        assertEquals(1, Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().size());
     }
 
     @Test
     public void aServerErrorWhileAddingIsShownAsAFailure() throws Exception {
         String parentId = UserLogin.login("13918703011");
+        // Counted on the stub's side, so it holds only the adds that really got there.
+        AtomicInteger failedAdds = new AtomicInteger();
         // The server fails the add with an HTTP error; every other call is answered as before.
         UserLogin.answerThrough(ex -> {
             // The match is on the path suffix, so the failure applies to the add request whatever
             // prefix the path has.
             if (ex.getRequestURI().getPath().endsWith("addChildAccount")) {
+                failedAdds.incrementAndGet();
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -101,6 +117,43 @@
         assertTrue(driver.current() instanceof UserAddChildActivity);
         // No real child is in Room, so nothing is written locally when the server fails.
         assertEquals(0, names(parentId).size());
+        // Exactly one add met the HTTP error, so the toast reports the server's answer and not a
+        // refusal made before the server was asked.
+        assertEquals(1, failedAdds.get());
+
+        // With the usual answers back, the same child goes in on the second try: the failed add
+        // left nothing behind that the duplicate check would refuse.
+        UserScreens.addChild(driver, "小明", "13918703111");
+        assertEquals(Arrays.asList("小明"), names(parentId));
+        assertEquals(1, Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().size());
+        assertTrue(driver.current() instanceof BindChildPhoneActivity);
+    }
+
+    @Test
+    public void refusesTheSamePhoneWithoutSendingAnAddRequest() throws Exception {
+        String parentId = UserLogin.login("13918703021");
+        AtomicInteger addRequests = new AtomicInteger();
+        // Every request is answered as usual; the adds are only counted on their way through.
+        UserLogin.answerThrough(ex -> {
+            if (ex.getRequestURI().getPath().endsWith("addChildAccount")) {
+                addRequests.incrementAndGet();
+            }
+            UserLogin.serve(ex);
+        });
+        try {
+            // The first add must be counted, or an unchanged count below would prove nothing.
+            UserScreens.addChild(driver, "小明", "13918703121");
+            assertEquals(1, addRequests.get());
+
+            UserScreens.addChild(driver, "小红", "13918703121");
+            assertEquals("不可添加手机号相同的孩子", ShadowToast.getTextOfLatestToast());
+            // Still one: the app refused the repeated phone by itself.
+            assertEquals(1, addRequests.get());
+        } finally {
+            UserLogin.answerAsBefore();
+        }
+        assertEquals(Arrays.asList("小明"), names(parentId));
+        assertEquals(1, Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().size());
     }
 
     private static List<String> names(String parentId) throws Exception {
